The two discovery callbacks that react to install-service devices each repeat the same steps: the ignore check, the service-type match, the null check on the install listener, wrapping the device, and logging listener exceptions. Only the listener method and the error text differ. This duplication should be folded together so the two paths cannot drift apart. Behaviour, log texts and the "tcomm" exclusion must stay exactly as they are.

Today onServiceAdded and onRouteRemoved each open with the same two nested ifs. The outer one checks that LinkUtil.shouldIgnore rejects nothing, and the inner one compares description.serviceId with installServiceType. The added path also rejects the "tcomm" channel. Inside, both build a log line and then repeat a block almost line for line: if RegistrarConnector.installListener is not null, wrap the device in a new RemoteInstallService, call the listener, and catch any Exception with Log.e under the "RegistrarConnector" tag. The only differences are installServiceDiscovered versus installServiceLost and the two error messages. That gives three levels of nesting and two copies of the listener handling. A future fix to one copy, such as a change to the wrapping or the error handling, could easily miss the other.

I want two small private static helpers. The first, isInstallService, returns the ignore check and the type match joined with &&. Because && short-circuits, shouldIgnore still runs first and the serviceId comparison only runs for devices that are not ignored, just as the nested ifs do now. The second, notifyInstallListener, takes the device and a boolean that says discovered or lost. It holds the null check, the wrapping, the dispatch and the catch, and picks the exact existing message for each case. I considered passing a lambda per listener method. That would need the listener's interface type, which this file never names, and the boolean keeps everything within what the file already calls. I also considered folding the log lines into the helper, but their texts differ in more than one word (the removed path appends the remaining routes), so they stay in the callbacks.

The "tcomm" rule stays where it is, joined to the helper's result with && in onServiceAdded only. Its comment moves up with it, and so does the comment explaining that removed routes on any channel count as lost. The comment about dropped events moves into the helper's documentation, where the null check now lives. installServiceType remains public and static, and the callers that build the listener or compare its class are unaffected, because no public signature changes.

To check the behaviour, take an added service of the install type on channel "tcomm". Today the inner condition is false and nothing is logged or sent. Afterwards isInstallService is true, the channel test is false, and again nothing happens. Now take a removed route of the install type on "tcomm" while a listener is set. Today the debug line is logged and installServiceLost receives a new RemoteInstallService. Afterwards the same line is logged, notifyInstallListener runs with false, and installServiceLost is still the method called. If the listener throws, the "(removed)" message is still logged.

Tests should cover four things. Ignored devices never reach the serviceId comparison. A null installListener drops both kinds of event silently. A throwing listener produces the right message for each direction. The "tcomm" exclusion applies to additions only.

@@ -40,27 +40,18 @@
 
    @Override
    public final void onRouteRemoved(Device device, ServiceDescription description, String channel) {
-      if (!LinkUtil.shouldIgnore(device)) {
-         // Any removed route of the install service is reported as lost, even when routes remain
-         // and including the "tcomm" channel.
-         if (description.serviceId.equals(installServiceType)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("RegistrarCb: install route removed - ");
-            builder.append(device.id);
-            builder.append(" [");
-            builder.append(channel);
-            builder.append("] remain routes");
-            builder.append(device.routes.toString());
-            Log.d("InstallServiceListener", builder.toString());
-            if (RegistrarConnector.installListener != null) {
-               try {
-                  RemoteInstallService installService = new RemoteInstallService(device);
-                  RegistrarConnector.installListener.installServiceLost(installService);
-               } catch (Exception e) {
-                  Log.e("RegistrarConnector", "Exception in client discovery (removed) callback", e);
-               }
-            }
-         }
+      // Any removed route of the install service is reported as lost, even when routes remain
+      // and including the "tcomm" channel.
+      if (isInstallService(device, description)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("RegistrarCb: install route removed - ");
+         builder.append(device.id);
+         builder.append(" [");
+         builder.append(channel);
+         builder.append("] remain routes");
+         builder.append(device.routes.toString());
+         Log.d("InstallServiceListener", builder.toString());
+         notifyInstallListener(device, false);
       }
    }
 
@@ -71,27 +62,46 @@
 
    @Override
    public final void onServiceAdded(Device device, ServiceDescription description, String channel) {
-      if (!LinkUtil.shouldIgnore(device)) {
-         // The "tcomm" check keeps this path consistent with initRegistrar, which excludes that
-         // explorer from its search.
-         if (description.serviceId.equals(installServiceType) && !channel.equals("tcomm")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("RegistrarCb: install service added - ");
-            builder.append(device.id);
-            builder.append(" [");
-            builder.append(channel);
-            builder.append("]");
-            Log.d("InstallServiceListener", builder.toString());
-            // Events are dropped while no install listener is set.
-            if (RegistrarConnector.installListener != null) {
-               try {
-                  RemoteInstallService installService = new RemoteInstallService(device);
-                  RegistrarConnector.installListener.installServiceDiscovered(installService);
-               } catch (Exception e) {
-                  Log.e("RegistrarConnector", "Exception in client discovery callback", e);
-               }
-            }
+      // The "tcomm" check keeps this path consistent with initRegistrar, which excludes that
+      // explorer from its search.
+      if (isInstallService(device, description) && !channel.equals("tcomm")) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("RegistrarCb: install service added - ");
+         builder.append(device.id);
+         builder.append(" [");
+         builder.append(channel);
+         builder.append("]");
+         Log.d("InstallServiceListener", builder.toString());
+         notifyInstallListener(device, true);
+      }
+   }
+
+   /**
+    * True when the device is not ignored and the description names the install service type.
+    */
+   private static boolean isInstallService(Device device, ServiceDescription description) {
+      return !LinkUtil.shouldIgnore(device) && description.serviceId.equals(installServiceType);
+   }
+
+   /**
+    * Wraps the device and reports it to the install listener as discovered or lost. Events are
+    * dropped while no install listener is set, and listener exceptions are logged.
+    */
+   private static void notifyInstallListener(Device device, boolean discovered) {
+      if (RegistrarConnector.installListener == null) {
+         return;
+      }
+      try {
+         RemoteInstallService installService = new RemoteInstallService(device);
+         if (discovered) {
+            RegistrarConnector.installListener.installServiceDiscovered(installService);
+         } else {
+            RegistrarConnector.installListener.installServiceLost(installService);
          }
+      } catch (Exception e) {
+         Log.e("RegistrarConnector", discovered
+               ? "Exception in client discovery callback"
+               : "Exception in client discovery (removed) callback", e);
       }
    }
 
